When a service package is edited, the price and validity period fields are accepted whatever they hold. A negative base amount, a negative markup ratio, a period of zero or less, a period without a unit and a unit without a period all pass validation, although none of them describes a package that can be sold.

Validating the edit request should reject each of these, with a message saying which value is wrong or missing. Zero stays allowed for the amount and the ratio. All four fields stay optional, so a request that leaves them out must still pass.

The four fields at issue are basicAmount, additionRatio, validPeriod and validPeriodUnit. Today each carries only a Swagger description. The comments above them say as much: neither the amount nor the ratio has a constraint, and the count and unit are validated neither alone nor together. So even a caller that validates this object learns nothing about the price or the period.

Two kinds of rule are missing. The first concerns one value by itself: an amount of -10 or a period of -3 is nonsense no matter what else is sent. The second concerns a pair: 30 without a unit could be days or months, and a unit without a count says nothing. An annotation on a single field covers the first kind but cannot cover the second, because it sees only its own value.

For the single values I use the standard constraints from javax.validation.constraints, the package that NotBlank and NotNull already come from. NotBlank in that package arrived with Bean Validation 2.0, and so did Positive and PositiveOrZero, so no new dependency is needed. PositiveOrZero accepts both BigDecimal and Double, which suits the amount and the ratio. DecimalMin would be a poorer choice for the ratio, since the specification does not promise support for Double.

Zero needs a decision for each field. An amount of zero can be a free package and a ratio of zero is simply no markup, so both must pass. A validity period of zero is different: it describes a package that is over as soon as it starts, and null already expresses that no period is set. I therefore require the count to be greater than zero. It still has to be checked whether any client sends 0 to mean unlimited; if one does, that convention has to move to null.

For the pair I add two boolean methods annotated with AssertTrue, one for each direction. A single method returning whether both or neither are present would be shorter, but its message could only say that the two belong together. With two methods the client is told either that the unit is missing or that the count is missing. A custom class-level constraint would also work, but it needs an annotation and a validator class for a rule that fits in one expression.

Blank units deserve care. A form that clears the unit may well send an empty string instead of null, so I treat null, empty and whitespace-only text alike as no unit, through one small private helper that both rules share. An empty unit with no count then passes, as an untouched pair should, while a count of 30 with a unit of spaces is rejected just like a count with no unit at all. I do not check the unit against a set of known values, because these fields do not say which ones are in use.

Take a request with basicAmount -10, validPeriod 30 and no validPeriodUnit, and everything else filled in properly. Under the present lines none of these three fields produces a violation. Under the new ones validation yields two: 基础金额不能小于0 for the amount, and 填写有效期时，有效期单位不能为空 for the missing unit. If all four fields are null, there is no violation from them before or after, because Positive and PositiveOrZero both accept null and both pair rules hold when neither half is present.

A count of 0 with no unit breaks two rules at once, the positive check and the unit rule, and both messages appear. That is acceptable, since both are true. A unit with a null count triggers only the second pair rule, because Positive ignores null.

The pair methods have to follow the getter convention, or Bean Validation does not treat them as properties. The side effect is that a JSON serializer probably writes them out as two extra boolean values wherever this request object is serialized. They have no setters and no backing fields, so the equality and string methods that Data generates are unaffected. I hide both from the Swagger model, because clients are not meant to send them. The field comments and the header comment have to change too, since two of them would otherwise be false.

These rules fire only when something validates the object, as the header comment already says. The controller method editServicepkgInfo takes the body with RequestBody and no Valid beside it, so whether validation is started elsewhere, perhaps in the service, still has to be checked. A test can run a Validator directly on the object and pin the boundaries: amount and ratio at 0 and just below, count at 1 and 0, each half of the pair alone, a blank unit with and without a count, and all four fields null.

@@ -2,7 +2,9 @@
  * Request body for editing one service package. The fields carry Swagger descriptions, and Lombok
  * @Data generates getters, setters, equals, hashCode and toString. Bean Validation constraints
  * take effect only when a caller validates the object, for example through @Valid. A list of
- * nested service entries, initialised empty, travels with the package fields.
+ * nested service entries, initialised empty, travels with the package fields. Price and validity
+ * period are optional, but values that are sent must make sense; two boolean methods at the end
+ * check that the period count and its unit arrive together.
  */
 package com.tormeria.health.management.server.vo;
 
@@ -12,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.Data;
 
@@ -102,19 +107,24 @@
     private String hospitalName;
 
     /**
-     * Neither the amount nor the ratio carries a constraint, so either may arrive null.
+     * The amount and the ratio may each arrive null. When present, neither may be negative; zero
+     * passes.
      */
     @ApiModelProperty("基础金额")
+    @PositiveOrZero(message = "基础金额不能小于0")
     private BigDecimal basicAmount;
 
     @ApiModelProperty("金额加成比例")
+    @PositiveOrZero(message = "金额加成比例不能小于0")
     private Double additionRatio;
 
     /**
-     * The period count and its unit are validated neither alone nor together, so a count without a
-     * unit is accepted.
+     * The period count and its unit may both be left out, but one without the other is rejected by
+     * isUnitGivenForValidPeriod and isValidPeriodGivenForUnit. A count that is present must be
+     * greater than zero.
      */
     @ApiModelProperty("有效期")
+    @Positive(message = "有效期必须大于0")
     private Integer validPeriod;
 
     @ApiModelProperty("有效期单位")
@@ -144,4 +154,30 @@
     @ApiModelProperty("服务包内容的合计")
     List<EditServicepkgServiceReqVo> editServicepkgServiceReqVoList = new ArrayList<>();
 
+    /**
+     * Fails when a period count is sent without a unit. Bean Validation finds this method only
+     * through its getter-style name; it is hidden from Swagger because clients do not send it.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "填写有效期时，有效期单位不能为空")
+    public boolean isUnitGivenForValidPeriod() {
+        return validPeriod == null || hasValidPeriodUnit();
+    }
+
+    /**
+     * The opposite direction: fails when a unit is sent without a period count.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "填写有效期单位时，有效期不能为空")
+    public boolean isValidPeriodGivenForUnit() {
+        return validPeriod != null || !hasValidPeriodUnit();
+    }
+
+    /**
+     * An empty or whitespace-only unit counts as not sent.
+     */
+    private boolean hasValidPeriodUnit() {
+        return validPeriodUnit != null && !validPeriodUnit.trim().isEmpty();
+    }
+
 }
